The feedback screen works, but parts of its logic are written in repetitive or roundabout ways that make it harder to read and change.

The three form getters for category, phone and message each repeat the same steps: read the text, report an error when it is empty, and return it. The category dropdown keeps its open or closed state as an integer counter read by parity. The permission check wraps a boolean in a redundant ternary.

The goal is simpler code with exactly the same behaviour: the same error messages, the same returned values, and the same dropdown images and visibility on each tap.

Seven getters serve the presenter. `getLx`, `getPhone` and `getContent` each read a text view into a local `str`. If `str.isEmpty()`, they call `showError(-1, ...)`. Then they return `str`, empty or not. The only difference between them is the error text. `getLx` uses `typeTx.getHint().toString()`, `getPhone` uses `phon.getHint().toString()`, and `getContent` uses the fixed prompt "请输入您的反馈意见". The repetition is small, but it is exactly the kind that drifts. If one field later starts trimming or uses a different error code, the other two will quietly disagree.

I want one private helper that takes the field and an optional message. It reads the text and, when the text is empty, shows either the given message or, when none is given, the field's hint. It returns the text unchanged. `EditText` is a subclass of `TextView`, so a single `TextView` parameter covers `typeTx`, `phon` and `edYijian`.

The hint has to be resolved inside the helper, not by the caller. Today `getHint().toString()` runs only in the empty branch. If a field had no hint and held text, nothing would be dereferenced. If I made the callers pass `typeTx.getHint().toString()` as an argument, the hint would be read every time. That would throw when the hint is null, even for a filled field. So the callers pass `null` for "use the hint", and the helper reads the hint only in the empty branch.

I considered a second overload without the message parameter. With only two call sites using the hint, a documented null keeps the surface small.

Two examples of the getters. With `phon` empty and its hint set, `getPhone` calls `showError(-1, hint)` and returns "", both today and afterwards. With `phon` holding "123", no error is shown and "123" is returned in both cases, and the hint is never touched.

`getContent` with an empty message passes the fixed prompt. It still shows "请输入您的反馈意见" and returns "". The comments inside the three getters stay with them and still describe what happens, since the helper preserves that behaviour exactly.

The dropdown state is the more awkward piece. `TAG` starts at 1, and the javadoc spends three lines explaining that 1 means hidden and 0 means shown. The `wenti` case increments it, tests `TAG % 2 == 0`, resets it to 0 or 1, and then sets the arrow image and the visibility of `lx` in each branch.

Tracing it: from 1, a tap gives 2, which is even, so the list shows with `R.drawable.feedback_thedropdown` and `TAG` becomes 0. The next tap gives 1, which is odd, so `lx` goes `View.GONE` with `R.drawable.clickonthe` and `TAG` becomes 1. That is simply a boolean flip, encoded as arithmetic.

I replace `TAG` with a private boolean that starts false, meaning hidden. I also add a small method that takes the desired state, stores it, and applies the matching image and visibility. The `wenti` case then just passes the negation of the current state.

The same two taps now go false to true, so the list shows with the dropdown image, then true to false, so it hides with the `clickonthe` image. That matches the sequence above. The images and visibilities pass through the same conditions, just as single ternaries instead of duplicated branches.

I keep the `setTypeListShown` method separate rather than inlining it. If the list ever needs closing from somewhere else, there is one place that knows which image belongs to which state. I deliberately do not make choosing an item close the list, because that would change behaviour the task does not ask for.

`TAG` is private, so nothing outside the activity can depend on its name or type. Callers elsewhere in the program open the activity and choose a category by position, which goes through `TypeList`. That path is untouched, so `typeTx` and `SortCat` still receive the chosen item.

The permission line is the smallest case. `isCall = permission.isCheckPermission(permissions) ? true : false;` is just the boolean itself. I assign the call's result directly and keep the comment that `isCheckedOK` and `isCheckError` overwrite it later, since that remains true.

I leave the other places alone. The image dialog's switch on `which`, the upload callbacks, `initListDate` and the ButterKnife bindings have no duplication that this cleanup targets.

A test should pin the toggle: one click on `wenti` makes `lx` visible, and a second click makes it gone again. Because the arrow drawable is easy to get backwards when collapsing branches into ternaries, the test should also assert which image `go` ends up with after each click. For the getters, the test should cover an empty `phon` returning "" and a filled `phon` returning its text. It should also check that an empty `edYijian` still yields "" from `getContent`, so the fixed-message path through the helper is covered alongside the hint path.

@@ -125,11 +125,10 @@
     String SortCat = "";//问题分类
 
     /**
-     * Dropdown state, where 1 means the list is hidden and 0 means it is shown. For example,
-     * starting at 1, a tap makes it 2, which is even, so the list is shown and the value is reset
-     * to 0; the next tap makes it 1, which is odd, so the list hides.
-     */
-    private int TAG = 1;
+     * Whether the category list under wenti is shown; it starts hidden and each tap on wenti
+     * flips it.
+     */
+    private boolean typeListShown = false;
 
     String mTruename;
 
@@ -167,7 +166,7 @@
         permission.setOnCheckedRequestPermissionListener(this);
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The check result sets isCall first, and isCheckedOK or isCheckError overwrite it later.
-        isCall = permission.isCheckPermission(permissions) ? true : false;
+        isCall = permission.isCheckPermission(permissions);
     }
 
     private void initListDate() {
@@ -221,13 +220,9 @@
      * @获取反馈类型说明
      */
     @Override public String getLx() {
-        String str = typeTx.getText().toString();
         // An empty category shows typeTx's hint as the error, but the empty string is still
         // returned to the presenter.
-        if (str.isEmpty()) {
-            showError(-1, typeTx.getHint().toString());
-        }
-        return str;
+        return readRequired(typeTx, null);
     }
 
 
@@ -235,24 +230,16 @@
      * @获取手机号
      */
     @Override public String getPhone() {
-        String str = phon.getText().toString();
         // An empty phone shows the field's hint as the error and still returns the empty string.
-        if (str.isEmpty()) {
-            showError(-1, phon.getHint().toString());
-        }
-        return str;
+        return readRequired(phon, null);
     }
 
     /**
      * @获取反馈内容
      */
     @Override public String getContent() {
-        String str = edYijian.getText().toString();
         // An empty message shows a fixed prompt, and "" is returned to the caller.
-        if (str.isEmpty()) {
-            showError(-1, "请输入您的反馈意见");
-        }
-        return str;
+        return readRequired(edYijian, "请输入您的反馈意见");
     }
 
     /**
@@ -265,6 +252,19 @@
 
     @Override public String getUpload() {
         return imgs;
+    }
+
+    /**
+     * Returns the field's text as it stands. When it is empty, emptyMessage is shown through
+     * showError, or the field's hint when emptyMessage is null; the hint is only read in that case.
+     * The empty string is still returned to the caller.
+     */
+    private String readRequired(TextView field, String emptyMessage) {
+        String str = field.getText().toString();
+        if (str.isEmpty()) {
+            showError(-1, emptyMessage != null ? emptyMessage : field.getHint().toString());
+        }
+        return str;
     }
 
     /**
@@ -293,23 +293,23 @@
                 finish();
                 break;
             case R.id.wenti://问题
-                TAG++;
-                // An even count after the increment shows the list and the down-arrow image, and
-                // an odd count hides the list.
-                if (TAG % 2 == 0) {
-                    TAG = 0;
-                    go.setImageResource(R.drawable.feedback_thedropdown);
-                    lx.setVisibility(View.VISIBLE);
-                } else {
-                    TAG = 1;
-                    go.setImageResource(R.drawable.clickonthe);
-                    lx.setVisibility(View.GONE);
-                }
+                // Each tap flips the category list between shown and hidden.
+                setTypeListShown(!typeListShown);
                 break;
             case R.id.ll_img://上传图片
                 showImagePickDialog();
                 break;
         }
+    }
+
+
+    /**
+     * Shows the category list with the down-arrow image, or hides it with the collapsed image.
+     */
+    private void setTypeListShown(boolean shown) {
+        typeListShown = shown;
+        go.setImageResource(shown ? R.drawable.feedback_thedropdown : R.drawable.clickonthe);
+        lx.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
